A caller that starts loading the message actions cannot tell what came of it. The dialog may open, the text may be copied without a dialog, or nothing may happen because no action applies, the dialog is already open, or its chat or message is missing. All of these end the same way for the caller, so it cannot give matching feedback such as a haptic tick or a hint. Let the caller learn which case occurred, including a copy that found no text. What the user sees today must stay the same, and existing calls must keep working.

`load` is declared without a return type, so every path through it ends in `Unit`. The first check returns early when `dialog.isAdded` is true, when `dialog.chat` is null or when `dialog.message` is null. After that, the function may show the dialog, copy the text directly or do nothing because `actions` is empty. Only `load` knows which branch was taken, and it discards that knowledge when it returns.

The direct copy is the case where this matters most. When Copy is the only action, no dialog appears, so a caller that wants to react to a press has nothing to observe. Checking `dialog.isAdded` afterwards does not help, because it is false both after a direct copy and after an empty list. It may even be false right after `dialog.show`, since that call commits a fragment transaction that is executed later.

`load` is already a suspend function and it waits for the `withContext(Dispatchers.Main)` block to finish. A return value is therefore the natural channel: the caller resumes in its own context with the answer in hand. A callback in the constructor would also work, but it would raise the question of which thread it runs on and would split the caller's logic into two places. A plain Boolean is too coarse, because "the dialog is already open" and "this message has no actions" call for different feedback.

I choose a nested enum, `Outcome`, with one value per distinguishable ending. `Shown` and `Copied` are the two successful endings. `NoActions` stands for the empty list, `AlreadyShowing` and `NotReady` for the early returns, and `NothingToCopy` for a direct copy that finds no text. None of the values needs to carry data, so a sealed hierarchy would only add weight.

The early check has to be split to make this possible, because it merges two unrelated reasons. I keep `dialog.isAdded` first, as it is today, so a dialog that is already open and also lacks a chat reports `AlreadyShowing`. The null check on chat and message follows and reports `NotReady`. Together the two conditions stop exactly the same calls as the single condition does now, and the later `message!!` calls remain protected by the second one.

The rest of the work sits inside `dialog.chat?.let`, whose value is currently ignored. I return that value instead, which means the main-thread block has to end in an `Outcome` on both sides of `actions.isNotEmpty()`. Because `dialog.chat` is read a second time through a safe call, the compiler still requires an answer for null. `NotReady` is the correct one there, since it describes a chat that is missing when the work starts. Returning the `let` expression also leaves the body at its present indentation.

The copy branch hides a small trap. It takes `content` if that is not empty, falls back to `comment`, and copies only if the result is not null. With both absent, it silently copies nothing. Reporting `Copied` for the whole branch would therefore be wrong in that case. I move the lookup into a private function, `copyMessageText`, which returns `NothingToCopy` for null text and `Copied` after calling `LiveChatUtil.copyText`. Whether a message can really offer Copy and still have a null `comment` depends on how the message entity defines its comment flag, which still has to be checked, but the answer is honest either way.

Two examples show the difference. Take a message whose `content` is an empty string and whose `comment` is "See you at five", with Copy as its only action. Under the present lines, "See you at five" is copied, no dialog opens and the caller gets `Unit`. Under the new lines, the same text is copied, still without a dialog, and the caller gets `Outcome.Copied`. Now take an empty `actions` list: today nothing is shown and the caller again gets `Unit`, whereas it will get `Outcome.NoActions`.

The keyboard handling must not move. The post on `anchorView` happens for every non-empty list, after either the copy or the show, so I hold the result in a local `outcome` and make it the last expression after the post. This includes the `NothingToCopy` case, where the keyboard is hidden today as well. Returning directly from the copy branch would skip the post and change what the user sees. An empty string in `comment` also keeps its present treatment: it is not null, so it goes to `copyText` and counts as `Copied`.

Two limits deserve a mention in the documentation. `Shown` means that `dialog.show` has been called, not that the fragment is already attached. Cancellation is the other: if the calling coroutine is cancelled, `withContext` throws its `CancellationException` instead of returning a value, possibly even after the dialog has been shown. Turning that into another enum value would swallow cancellation and break structured concurrency, so I leave it alone.

Callers that ignore the result continue to compile, because Kotlin allows a call's value to be dropped and a lambda that expects `Unit` accepts such a call as its last statement. Neither the constructor nor any argument changes. The comment at the top of the file describes what `load` does, so it should now mention the result, and the comment on the main-thread block should say that its last expression becomes the return value, as that is easy to overlook.

Tests should pin down one case per enum value. The most valuable ones are a dialog that is added and has a null chat, which must give `AlreadyShowing`, and a lone Copy action with empty `content`, once with a comment and once with a null comment. They should also check that `copyText` is called once for `Copied` and never for `NothingToCopy`, and that the post on `anchorView` happens in both of those cases but not for `NoActions`.

@@ -3,7 +3,8 @@
  * dialog, based on the chat's state, the message's state and the flags given to the constructor.
  * The list is built on the calling coroutine. It then switches to the main thread, fills the
  * dialog's adapter and either shows the dialog or copies the text straight away. load is suspend
- * because of that switch. The dialog must already hold both the chat and the message.
+ * because of that switch. The dialog must already hold both the chat and the message. load returns
+ * an Outcome, which tells the caller which of these happened or why nothing did.
  */
 package app.bottomsheet
 
@@ -28,14 +29,25 @@
     private val anchorView: View?
 ) {
 
-    suspend fun load() {
-        // Skips the work if the dialog is already showing or has no chat or message; the later
-        // message!! calls depend on this check.
-        if (dialog.isAdded || dialog.chat == null || dialog.message == null) {
-            return
+    /**
+     * Builds the list of actions, then shows the dialog or copies the text straight away.
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown as usual and no
+     * outcome is returned, possibly even after the dialog has been shown.
+     *
+     * @return what this call led to; callers that do not need it can ignore it.
+     */
+    suspend fun load(): Outcome {
+        // Skips the work if the dialog is already showing.
+        if (dialog.isAdded) {
+            return Outcome.AlreadyShowing
+        }
+        // The later message!! calls depend on this check.
+        if (dialog.chat == null || dialog.message == null) {
+            return Outcome.NotReady
         }
         val actions = arrayListOf<MessageActionViewModel.ActionItem>()
-        dialog.chat?.let { chat ->
+        return dialog.chat?.let { chat ->
             val isBotAttendedChat = chat.isBotAttender.orFalse()
             // A null chatLastInitiatedTime becomes 0, so any message with a positive serverTime
             // passes.
@@ -103,7 +115,8 @@
                     else -> Unit
                 }
             }
-            // Adapter updates and showing the fragment must run on the main thread.
+            // Adapter updates and showing the fragment must run on the main thread. The last
+            // expression of this block is the outcome that load returns.
             withContext(Dispatchers.Main) {
                 val adapter = dialog.adapter.value
                 adapter.items = actions
@@ -111,19 +124,53 @@
                 // With no actions, nothing is shown and the keyboard stays as it is.
                 if (actions.isNotEmpty()) {
                     // When Copy is the only action, the text is copied without showing the dialog.
-                    // Empty content falls back to the comment.
-                    if (actions.size == 1 && actions.first().action == MessageAction.Copy) {
-                        (dialog.message?.content?.takeIf { it.isNotEmpty() } ?: dialog.message?.comment)?.let { LiveChatUtil.copyText(it) }
+                    val outcome = if (actions.size == 1 && actions.first().action == MessageAction.Copy) {
+                        copyMessageText()
                     } else {
                         dialog.show(fragmentManager, "message_actions")
+                        Outcome.Shown
                     }
                     // Posting delays hiding the keyboard until the anchor view's queued work has
                     // run.
                     anchorView?.post {
                         LiveChatUtil.hideKeyboard(anchorView)
                     }
+                    outcome
+                } else {
+                    Outcome.NoActions
                 }
             }
+        } ?: Outcome.NotReady
+    }
+
+    // Copies the text of the message. Empty content falls back to the comment.
+    private fun copyMessageText(): Outcome {
+        val text = dialog.message?.content?.takeIf { it.isNotEmpty() } ?: dialog.message?.comment
+        if (text == null) {
+            return Outcome.NothingToCopy
         }
+        LiveChatUtil.copyText(text)
+        return Outcome.Copied
+    }
+
+    /** What a call to [load] led to. */
+    enum class Outcome {
+        // The dialog was asked to show; the fragment may be attached only a little later.
+        Shown,
+
+        // Copy was the only action, so the text was copied without showing the dialog.
+        Copied,
+
+        // Copy was the only action, but the message had neither content nor a comment.
+        NothingToCopy,
+
+        // No action applies to the message.
+        NoActions,
+
+        // The dialog was already showing and was left as it is.
+        AlreadyShowing,
+
+        // The dialog holds no chat or no message.
+        NotReady
     }
 }
